When a picked picture has no readable file path, the gallery helper copies it into the app cache and always names the copy with a .jpg extension, whatever the content really is. A PNG, WebP or HEIC picture therefore ends up as a file whose name claims JPEG. Anything downstream that trusts the extension, such as an upload that derives its content type from the name, can mislabel the picture. The cached copy should carry an extension that matches the content's actual format whenever that format can be told. It should keep .jpg only when nothing reveals the format.

The method that copies into the cache is used for content Uris whose data column is missing, unreadable or points nowhere, which is the common case with modern document and photo pickers. It builds the target as pick_ plus the current milliseconds plus a fixed ".jpg". The comment above that line admits the limitation: the extension is always .jpg, whatever the content's real format. The bytes are streamed unchanged, so a PNG stays a PNG on disk but is named as a JPEG. That mismatch is the gap I want to close.

The information needed is usually at hand. A content provider reports a MIME type through ContentResolver.getType, and the platform's MimeTypeMap turns a type like image/png into the extension png. When a provider reports no type, the Uri itself sometimes ends in a file name with an extension. MimeTypeMap.getFileExtensionFromUrl can read that extension, and hasExtension can confirm the platform knows it. When neither hint helps, the copy should keep the .jpg name it gets today, so nothing gets worse for providers that reveal nothing.

I want the lookup in its own small private method, called only from the file-name line. Putting it inline would bury the fallback chain in a long expression. Doing it after the copy, by sniffing magic bytes, would mean renaming the file or reading the stream twice. That duplicates what the provider already tells us, and it is a far bigger change than the job needs. The MIME type is preferred over the Uri's tail because providers frequently use opaque ids like .../media/123, while the type is authoritative when present.

The lookup must never cost the user the picture. getType talks to another process and may throw for a misbehaving provider, so I wrap it in the same catch-and-print style the rest of the file uses and carry on with the next hint. getFileExtensionFromUrl returns an empty string rather than null when it finds nothing, so both null and empty are treated as no answer. The result is lower-cased with Locale.ROOT, because the Uri's tail may say "PNG" and hasExtension should be asked with the normalised form. That requires importing java.util.Locale alongside android.webkit.MimeTypeMap.

Take two examples. A provider returns no data column and reports image/png for a picked screenshot. Today the copy is named pick_<millis>.jpg; with the new lines it becomes pick_<millis>.png, with identical bytes. A second provider reports no type and serves an id-only Uri such as content://media/external/images/media/42. getFileExtensionFromUrl yields an empty string there, so the method falls back to "jpg" and the name stays pick_<millis>.jpg exactly as now. For image/jpeg the platform map should probably give "jpg", so ordinary JPEG picks keep their current name too.

The timestamp comment has to be rewritten, because the extension no longer is always .jpg. The getPath javadoc should say that the cached copy is named after the content's type, since that is what a caller of the public method now observes. The copy still happens only after a non-null stream is opened, so the guard against leaving an empty file is untouched. The file-scheme and readable-path branches return exactly what they return today.

Callers pass the returned path to a compression helper or use it as a picture path directly. That helper probably decodes the image by its content rather than by its name, so a .png or .webp path should decode as before. This still has to be checked for the compression utility. If it ever chose a decoder by extension, the correct extension would only help.

A test, most naturally under Robolectric with a fake provider, should pin down four cases. A provider reporting image/png yields a cache path ending in .png. A provider reporting no type but serving a Uri ending in .webp yields .webp. A provider reporting neither yields .jpg. A provider whose getType throws still produces a readable copy with the .jpg name. It should also confirm that the copied bytes are unchanged, so the renaming never touches the content.

@@ -10,11 +10,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File paths for pictures picked from the gallery.
@@ -23,7 +25,9 @@
 
     /**
      * A file:// Uri gives its path; a content:// Uri gives the file the provider names, or, when
-     * it names none that can be read, a copy in the app cache. Null when nothing can be read.
+     * it names none that can be read, a copy in the app cache. The copy's extension follows the
+     * content's type when the provider or the Uri reveals it, and is .jpg otherwise. Null when
+     * nothing can be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -71,9 +75,9 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The timestamp gives each pick its own file name; the extension is always .jpg, whatever
-        // the content's real format.
-        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp gives each pick its own file name; the extension follows the content's
+        // type as far as the provider or the Uri reveals it, and falls back to .jpg otherwise.
+        File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + cacheExtension(context, uri));
         InputStream in = null;
         OutputStream os = null;
         try {
@@ -103,4 +107,28 @@
             }
         }
     }
+
+    private static String cacheExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            // The provider's MIME type is the most reliable hint, e.g. image/png gives png.
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (extension == null || extension.isEmpty()) {
+            // Without a usable type, a file name at the end of the Uri may still tell the format,
+            // but only an extension the platform knows is trusted.
+            String fromUri = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUri != null && !fromUri.isEmpty()
+                    && MimeTypeMap.getSingleton().hasExtension(fromUri.toLowerCase(Locale.ROOT))) {
+                extension = fromUri;
+            }
+        }
+        // With neither hint the copy keeps the .jpg name it always had.
+        return extension == null || extension.isEmpty() ? "jpg" : extension.toLowerCase(Locale.ROOT);
+    }
 }
